The configuration has limits for its time values, such as the purge period, but the three HTTP timeouts (connect, read and wake lock) have none. Their field names also carry no unit, so a value entered in seconds, or a zero, has nothing to be checked against. Please publish lower and upper limits in milliseconds for all three: one second to two minutes for connect, one second to five minutes for read, and two seconds to ten minutes for the wake lock. State the unit next to the fields. Existing keys and limits must keep their names and values.

The header comment says this class holds numeric lower and upper limits for the size, count and time values of the configuration. That is not quite true today. The purge period has a maximum of 3 * 24 * 60 * 60 * 1000 and a minimum of 60 * 60 * 1000, but ConnectTimeout, ReadTimeout and WakeLockTimeout exist only as key names. They are time values as much as the purge period is, and whoever validates them has no agreed range to use.

The missing unit makes the gap worse. The purge limits say MILLIS in their names, while the three timeout keys say only Timeout. Someone who writes 30 for ConnectTimeout, meaning seconds, asks for 30 ms if the value goes to the HTTP client as it stands. I take milliseconds as the unit because the standard URLConnection setters use it and the file's other time limits do too. The code that reads these keys probably passes the values straight through, but that still has to be checked before the comment is relied on.

I could fix the unit by renaming the key text to something like ConnectTimeoutMillis, but the strings are what existing configuration files contain, so a new text would stop matching them. The keys therefore stay as they are, and the unit goes into a comment above them and into the names of the new limits. I also leave out a validation method. This class is all constants, and the header says nothing in it is computed at run time. Plain limits in the same MAX_ and MIN_ pattern as the purge period keep that true and leave the decision on how to reject a value to the validating code.

For the ranges, I want bounds that catch mistakes without ruling out sensible settings. Connect gets 1,000 to 120,000 ms and read gets 1,000 to 300,000 ms, since waiting for a response may reasonably take longer than opening a connection. The wake lock has to outlast both phases. Its upper limit is 600,000 ms, which covers the 420,000 ms of the two other maxima with three minutes to spare. Its lower limit is the sum of the two other minima, 2,000 ms, and I write it as that sum so it follows if either one changes.

Two inputs show the difference. With ConnectTimeout set to 30, the present constants offer nothing to compare against; with the new ones, 30 is below the minimum of 1,000, so a range check can refuse it. With ReadTimeout set to 300000, the value equals the new maximum and belongs to the range, because I describe the bounds as inclusive, while 300001 falls outside. Zero deserves a mention too: URLConnection treats a timeout of zero as waiting forever, and a minimum of one second puts it out of range.

One case these limits do not cover is the relation between the three values. A connect timeout of 120,000 ms with a wake lock of 2,000 ms passes each range on its own, yet the lock could expire before the connection is made. That is a rule across fields, not a limit on one, so I state the expectation in the comment by the keys and leave any check of it to the validating code.

On types, I use long, as the purge limits do. Every product is small enough for int arithmetic, the largest being 600,000, so no L suffix is needed. If the reading code parses the timeouts as int, comparing them with long limits still works by widening. Adding constants changes nothing for existing callers, and no timeout is rejected until the parser compares against the new limits, which is a separate step.

A test should pin each of the six limits to its millisecond value, check that every minimum lies below its maximum, and check that the largest wake lock is at least the largest connect and read timeouts together. It is also worth asserting the three key strings, ConnectTimeout, ReadTimeout and WakeLockTimeout, so that nobody later adds the unit to the text and breaks stored configurations. The header sentence gets a short addition so that it names the HTTP timeouts among the limited values.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for the fields of the metrics configuration, plus numeric lower and upper
- * limits for its size, count and time values. Every member is a public static final constant, so
+ * limits for its size, count and time values, which include the HTTP connect, read and wake lock
+ * timeouts. Every member is a public static final constant, so
  * each int and long expression below is a compile-time constant with nothing computed at run time.
  */
 package com.amazon.client.metrics.configuration;
@@ -38,6 +39,11 @@
     public static final String HTTP_CONFIGURATION_FIELD = "HttpConfiguration";
     public static final String HTTP_URL_ENDPOINT_FIELD = "UrlEndpoint";
     public static final String HTTP_STATIC_CREDENTIAL_URL_ENDPOINT_FIELD = "StaticCredentialUrlEndpoint";
+    /**
+     * The three timeout values are in milliseconds, although their key names carry no unit. The
+     * wake lock timeout should be at least as long as the connect and read timeouts together, so
+     * that the lock does not expire while a request is still within its own timeouts.
+     */
     public static final String HTTP_CONNECT_TIMEOUT_FIELD = "ConnectTimeout";
     public static final String HTTP_READ_TIMEOUT_FIELD = "ReadTimeout";
     public static final String HTTP_WAKE_LOCK_TIMEOUT_FIELD = "WakeLockTimeout";
@@ -86,6 +92,17 @@
      * 3 days is 259,200,000 ms, which still fits in int, so no L suffix is needed here.
      */
     public static final long MAX_PURGE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000; // 3 days
+    /**
+     * Upper limits, inclusive, for the HTTP connect and read timeouts. Waiting for a response may
+     * take longer than opening a connection, so the read timeout is allowed the larger value.
+     */
+    public static final long MAX_HTTP_CONNECT_TIMEOUT_MILLIS = 2 * 60 * 1000; // 2 minutes
+    public static final long MAX_HTTP_READ_TIMEOUT_MILLIS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * 10 * 60 * 1000 is 600,000 ms, which covers the largest connect and read timeouts together
+     * (420,000 ms) and leaves three minutes to spare.
+     */
+    public static final long MAX_HTTP_WAKE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000; // 10 minutes
 
     /**
      * These lower limits pair with the upper limits above; for example, queue entries range from 1
@@ -108,4 +125,17 @@
      * to three days.
      */
     public static final long MIN_PURGE_PERIOD_MILLIS = 60 * 60 * 1000;
+    /**
+     * Lower limits, inclusive, for the HTTP connect and read timeouts. One second rules out zero,
+     * which java.net.URLConnection takes as an infinite timeout, and small values that were meant
+     * as seconds.
+     */
+    public static final long MIN_HTTP_CONNECT_TIMEOUT_MILLIS = 1000; // 1 second
+    public static final long MIN_HTTP_READ_TIMEOUT_MILLIS = 1000; // 1 second
+    /**
+     * The sum of the two limits above, 2,000 ms, so that even the shortest wake lock covers the
+     * shortest connect and read timeouts together.
+     */
+    public static final long MIN_HTTP_WAKE_LOCK_TIMEOUT_MILLIS =
+            MIN_HTTP_CONNECT_TIMEOUT_MILLIS + MIN_HTTP_READ_TIMEOUT_MILLIS;
 }
